The medieval zombie does not hold a zombie pose in game. Its model sets the arms to reach forward when it is built, but every animation frame overwrites that: the arms swing like a walking player's and hang straight down when the mob stands still. Attacks show no arm movement, and the legs dangle when the mob rides something.

The mob should look like a zombie at all times. The arms should stay raised, with only a small walking sway and a gentle idle drift, and they should visibly chop down on each attack. When riding, the legs should be seated.

The model builds both arm parts, field_178724_i at x 5 and field_178723_h at x -5, with an x angle of -1.5471976 and a small spread of ±0.1 on y and z. That is the forward-reaching zombie pose. The constructor comment already admits the problem: func_78087_a runs on every frame and overwrites field_78795_f on both arms with a plain cosine of the walk phase times f1. So the raised pose is never seen.

Take f = 0 and f1 = 1. The arm at -5 gets cos(π) · 1 = -1 and the arm at 5 gets 1, which is an ordinary arm swing. When the mob stands still, f1 is 0 and all four limbs end at 0, so the arms point straight down.

The y and z angles of the arms are never touched after the constructor, so the ±0.1 spread survives only by accident. Nothing in func_78087_a reads the swing progress or the riding flag that ModelBase carries. Attacks therefore never move the arms, and the legs keep walking while seated.

My plan is to make func_78087_a own every angle of every moving part on every frame. It will compute the full pose from its inputs and stop patching single fields. I will split it into three small private helpers, one each for the head, legs and arms. The two head parts keep exactly today's formula: f3 and f4 divided by 57.295776, which now lives in a named constant. For example, 90 still becomes about 1.5708, and the outer head layer still follows the inner one.

The legs keep today's walk formula when the model is not riding, with factor 1.0 and multipliers +1 and -1. I will also reset their y and z to 0 each frame. That reset matters now because the riding branch sets y and z, and a mob that dismounts must not keep the seated spread. While field_78093_q is true, both legs get an x angle of -1.4. Their y angles are ±0.3 and their z angles ±0.07, with opposite signs so the two legs mirror each other.

The arms take the rest angle as their base and add three terms. The first is a walk sway: cos(f · 0.6662) · 0.2 · f1. It is added to the arm at 5 and subtracted from the arm at -5. This keeps the current half-cycle offset, since cos(x + π) is -cos(x), but at a much smaller size, so the arms stay forward while walking.

The second term is an attack chop, sin(field_78095_p · π). It is 0 at the start and end of a swing and 1 halfway through. It is added to x times 0.9, and it turns the y spread by 0.5 at its peak. The third term is an idle drift driven by f2. It uses a sine at 0.06 on x with opposite signs per arm, and a cosine at 0.08 on z that widens the existing z spread. Each has amplitude 0.04, so a motionless zombie does not look frozen.

I am not adding to whatever angle was set on the previous frame. Doing that would make the pose depend on frame history and drift over time. Setting all three angles through setRotateAngle, which overwrites rather than adds, keeps each frame a pure function of the inputs.

The rest values now appear in two places, the constructor and the per-frame pose, so I will move them into named constants: ARM_REST_X for -1.5471976 and ARM_SPREAD for 0.1. The constructor uses the same constants, so the model's initial state matches the pose it returns to. The sway, chop, close, idle and riding amounts also get names instead of appearing as bare numbers inside long expressions.

I will not read entity state in the model, for example by casting to the skeleton class to ask whether it is attacking. Attack targets are server-side and probably not synced to the client. The swing progress in field_78095_p is probably filled in by the living renderer from the entity's own swing, and the entity's melee attack probably triggers that swing. So the generic ModelBase fields are the reliable signal and keep the model usable for any entity. The riding flag is likely filled in by the same renderer.

Here is a worked example for the walking case: f = 0, f1 = 1, f2 = 0, no attack, not riding. The arm at 5 gets x = -1.5471976 + 0.2 = -1.3471976. The arm at -5 gets -1.7471976. The idle x term is sin(0) = 0. The idle z term is cos(0) · 0.04 = 0.04, so the z angles become -0.14 and 0.14, and the y angles stay 0.1 and -0.1. The legs still get 1 and -1, exactly as today.

Now a mid-attack example: f = 0, f1 = 0, f2 = 0, field_78095_p = 0.5. Both arms get x = -1.5471976 + 0.9 = -0.6471976. The arm at 5 gets y = 0.1 - 0.5 = -0.4 and the arm at -5 gets 0.4, so the spread reverses. Today the same input gives 0 on both arms' x and leaves y at ±0.1.

There are a few edge cases. With f1 = 0 the sway term vanishes, but the rest angle keeps the arms forward. At field_78095_p = 0 or 1 the chop is exactly 0, so there is no jump at the start or end of a swing. The idle term is bounded by 0.04, so it never adds up, however large f2 grows. The riding branch returns before the walk formula, so a riding mob's legs ignore f and f1 entirely.

Besides the animation itself, the comment in the constructor that says the x angle only lasts until func_78087_a first runs becomes false and has to say the opposite. The file header also describes the model as swinging parts only from movement and look values, and that needs to mention age and attack swing. Render order, part layout, texture offsets, the public fields and setRotateAngle all stay as they are. A test can construct the model and call func_78087_a with no entity, which none of the new lines need.

A test should pin down several behaviours. With f1 = 0, f2 = 0 and no swing, both arms sit at ARM_REST_X on x, the legs sit at 0, and the arm z angles are ±0.14. With f = 0 and f1 = 1, the two arms differ by 0.4 on x and the legs read 1 and -1. Setting field_78095_p to 0.5 raises both arm x angles by 0.9. Setting field_78093_q gives the legs -1.4 regardless of f. Clearing it again restores leg y and z to 0.

@@ -5,8 +5,8 @@
  * which runs on the client only, ties EntityCustom to a RenderLiving that owns a fresh ModelZombie
  * and returns one fixed texture. EntityCustom builds on EntitySkeleton: each override calls the
  * inherited version first and then adds to it or replaces its result. ModelZombie lays out seven
- * box parts once in its constructor, draws all of them per frame and swings them from the movement
- * and look values it is given.
+ * box parts once in its constructor, draws all of them per frame and poses them from the movement,
+ * look, age and attack-swing values it is given, keeping the arms raised forward like a zombie.
  */
 package net.mcreator.timemachine.entity;
 
@@ -180,6 +180,42 @@
         public net.minecraft.client.model.ModelRenderer field_178724_i;
         public net.minecraft.client.model.ModelRenderer field_178722_k;
         public net.minecraft.client.model.ModelRenderer field_178720_f;
+        /**
+         * Forward-reaching x angle, in radians, that both arms hold whenever nothing else moves
+         * them.
+         */
+        private static final float ARM_REST_X = -1.5471976F;
+        /**
+         * Size of the y and z spread of the arms at rest. The arm at x 5 uses the positive y and
+         * the negative z value, the arm at x -5 the opposite.
+         */
+        private static final float ARM_SPREAD = 0.1F;
+        /**
+         * How far the walk cycle moves the raised arms around ARM_REST_X at full walk amount.
+         */
+        private static final float ARM_WALK_SWAY = 0.2F;
+        /**
+         * How far both arms drop on x at the peak of an attack swing.
+         */
+        private static final float ARM_CHOP = 0.9F;
+        /**
+         * How far the y spread of the arms turns at the peak of an attack swing.
+         */
+        private static final float ARM_CLOSE = 0.5F;
+        /**
+         * Amplitude of the slow drift driven by the age value, so a still zombie is not frozen.
+         */
+        private static final float ARM_IDLE_SWAY = 0.04F;
+        /**
+         * Seated leg pose used while field_78093_q is set.
+         */
+        private static final float RIDING_LEG_X = -1.4F;
+        private static final float RIDING_LEG_SPREAD = 0.3F;
+        private static final float RIDING_LEG_TILT = 0.07F;
+        /**
+         * Number of degrees in a radian; the look values arrive in degrees.
+         */
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
 
         public ModelZombie() {
             this.field_78090_t = 64;
@@ -203,10 +239,9 @@
             this.field_178724_i.field_78809_i = true;
             this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
             this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-            // Both arm-offset parts get the same x angle and opposite y and z angles. The x angle
-            // only lasts until func_78087_a first runs, since that method overwrites field_78795_f
-            // on both parts.
-            this.setRotateAngle(field_178724_i, -1.5471976F, 0.1F, -0.1F);
+            // Both arm-offset parts start in the same rest pose that func_78087_a returns them to
+            // on every frame: the same x angle and opposite y and z angles.
+            this.setRotateAngle(field_178724_i, ARM_REST_X, ARM_SPREAD, -ARM_SPREAD);
             this.field_178720_f = new net.minecraft.client.model.ModelRenderer(this, 32, 0);
             this.field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
             // Same box as field_78116_c but with 0.5 as the last argument instead of 0. It
@@ -219,7 +254,7 @@
             this.field_178723_h = new net.minecraft.client.model.ModelRenderer(this, 40, 16);
             this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
             this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-            this.setRotateAngle(field_178723_h, -1.5471976F, -0.1F, 0.1F);
+            this.setRotateAngle(field_178723_h, ARM_REST_X, -ARM_SPREAD, ARM_SPREAD);
         }
 
         /**
@@ -246,23 +281,61 @@
 
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-            // The parent runs first, then the lines below overwrite the angles they set.
+            // The parent runs first. Every moving part then gets all of its angles set again, so
+            // no pose carries over from the previous frame.
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // Each value is a cosine of the swing phase f scaled by the amplitude f1. Adding π
-            // puts field_178723_h opposite field_178724_i: at f = 0 and f1 = 1 they get -1 and 1.
-            // When f1 is 0, all four limbs come to rest at 0.
-            this.field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+            poseHead(f3, f4);
+            poseLegs(f, f1);
+            poseArms(f, f1, f2);
+        }
+
+        /**
+         * Turns the head and its outer layer together. Dividing the degree inputs by
+         * DEGREES_PER_RADIAN turns them into radians; 90 becomes about 1.5708.
+         */
+        private void poseHead(float yaw, float pitch) {
+            this.field_78116_c.field_78796_g = yaw / DEGREES_PER_RADIAN;
+            this.field_78116_c.field_78795_f = pitch / DEGREES_PER_RADIAN;
+            this.field_178720_f.field_78796_g = yaw / DEGREES_PER_RADIAN;
+            this.field_178720_f.field_78795_f = pitch / DEGREES_PER_RADIAN;
+        }
+
+        /**
+         * Swings the legs with the walk cycle, or holds them in the seated pose while
+         * field_78093_q is set. The y and z angles are reset when not riding, so a pose from an
+         * earlier ride does not stay behind.
+         */
+        private void poseLegs(float swing, float amount) {
+            if (this.field_78093_q) {
+                setRotateAngle(field_178721_j, RIDING_LEG_X, RIDING_LEG_SPREAD, RIDING_LEG_TILT);
+                setRotateAngle(field_178722_k, RIDING_LEG_X, -RIDING_LEG_SPREAD, -RIDING_LEG_TILT);
+                return;
+            }
             // The leg pair uses factor 1.0, so it cycles faster than the arm pair at 0.6662. The
-            // +1 and -1 multipliers keep the two legs opposite each other.
-            this.field_178721_j.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            this.field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.field_178722_k.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // Dividing by 57.295776, the number of degrees in a radian, turns the degree inputs
-            // into radians; 90 becomes about 1.5708.
-            this.field_78116_c.field_78796_g = f3 / 57.295776F;
-            this.field_78116_c.field_78795_f = f4 / 57.295776F;
-            this.field_178720_f.field_78796_g = f3 / 57.295776F;
-            this.field_178720_f.field_78795_f = f4 / 57.295776F;
+            // +1 and -1 multipliers keep the two legs opposite each other; at an amount of 0 both
+            // come to rest at 0.
+            setRotateAngle(field_178721_j, MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount, 0.0F, 0.0F);
+            setRotateAngle(field_178722_k, MathHelper.func_76134_b(swing * 1.0F) * -1.0F * amount, 0.0F, 0.0F);
+        }
+
+        /**
+         * Keeps both arms raised at ARM_REST_X and adds three small movements on top: a walk
+         * sway half a cycle apart between the arms, a drop during the attack swing in
+         * field_78095_p, and a slow drift driven by the age value.
+         */
+        private void poseArms(float swing, float amount, float age) {
+            // At an amount of 0 the sway is 0, so a standing zombie holds the rest pose instead
+            // of letting its arms hang down.
+            float sway = MathHelper.func_76134_b(swing * 0.6662F) * ARM_WALK_SWAY * amount;
+            // field_78095_p runs from 0 to 1 over one attack swing, so this is 0 at both ends and
+            // 1 halfway through.
+            float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+            float idleX = MathHelper.func_76126_a(age * 0.06F) * ARM_IDLE_SWAY;
+            float idleZ = MathHelper.func_76134_b(age * 0.08F) * ARM_IDLE_SWAY;
+            setRotateAngle(field_178724_i, ARM_REST_X + sway + chop * ARM_CHOP + idleX,
+                    ARM_SPREAD - chop * ARM_CLOSE, -ARM_SPREAD - idleZ);
+            setRotateAngle(field_178723_h, ARM_REST_X - sway + chop * ARM_CHOP - idleX,
+                    -(ARM_SPREAD - chop * ARM_CLOSE), ARM_SPREAD + idleZ);
         }
     }
 }
